Chart images are always decoded at full resolution, even when the view that shows them is much smaller. Large charts therefore cost far more memory than they need, and on small devices that can fail the decode. Callers should be able to ask for a bitmap whose longer edge does not exceed a given number of pixels. The image should then be scaled down to fit, but never scaled up. Callers that do not ask for a limit must get exactly today's behaviour: the same request URL, full-size decoding, and the same dispatch of the result.

Today `run()` sends the GET and, on a 200 status, builds one `BitmapFactory.Options` with `inJustDecodeBounds` false and `inSampleSize` fixed at 1. It then decodes the bitmap straight from `response.getEntity().getContent()`. The comment above that block states the intent: full size, fully decoded, no subsampling. Nothing lets a caller ask for less. A chart rendered at 1000x600 is held at 1000x600 even if it is drawn in a 300-pixel box. That is wasted memory every time a task runs.

The task is built in one place, `executor.execute(new ChartImageTask(parameterHashMap))`, so the existing one-argument constructor has to keep working unchanged. I am adding a second constructor that takes the map plus an `int maxImageDimension`. The original constructor becomes `this(parameterHashMap, 0)`, and the URL-building body moves into the new constructor untouched. A value of zero or less means "no limit". That way the old constructor maps cleanly onto the new one, and the request URL (timestamp, key, parameters) stays exactly as it is. The limit is held in a new `maxImageDimension` field next to `urlBuffer`.

I considered letting callers pass an `inSampleSize` directly, since the code already sets that field. But a caller does not know how big the server's chart will be before it arrives, so a fixed divisor would either barely help or shrink small charts into mush. A maximum edge length is what a view actually knows. Turning that into a sample size needs the image's real dimensions, so the decoder has to measure first.

Measuring first is the awkward part. The entity content is a one-shot stream, so I cannot decode bounds from it and then decode again. When a limit is set, I read the body once with `EntityUtils.toByteArray(response.getEntity())`. I then call `BitmapFactory.decodeByteArray` twice on the same array: once with `inJustDecodeBounds` true to get `outWidth` and `outHeight`, and once with the computed `inSampleSize`. That needs an import of `org.apache.http.util.EntityUtils`, from the HTTP library the file already uses. `toByteArray` throws `IOException`, which the existing `catch (IOException ioException)` already handles. The `finally` block still shuts the connection manager down and releases the buffer on every path. When no limit is set I keep the stream path exactly as it is, so unlimited callers pay nothing extra in memory for the byte copy.

The sample size comes from a small static helper, `calculateSampleSize`. It starts at 1 and doubles while either edge, divided by the sample size and rounded up, is still greater than the limit. Rounding up keeps me from stopping one step too early on odd sizes. I write the division as `(width - 1) / sampleSize + 1` so that a large edge cannot overflow the way `width + sampleSize - 1` could. Powers of two match what the decoder honours anyway. I also stop doubling at `1 << 30`, so the loop cannot overflow into a negative divisor on absurd dimensions.

Take a 1000x600 chart with a limit of 300. With a sample size of 1, the width is 1000, which is over 300. At 2 it is 500, still over. At 4 the edges are 250 and 150, so the size is 4 and the decoder hands back roughly a 250x150 bitmap. Today the same response gives the full 1000x600. Take an 800x400 chart with a limit of 800. Both edges already fit at 1, so the result is full size, as it is today. The helper only ever divides, so a chart smaller than the limit is never enlarged.

There are a few edge cases. If the bounds pass cannot read the bytes, `outWidth` or `outHeight` stays at zero or below. In that case I skip the second decode and leave `bitmap` null. The existing `if (bitmap != null)` guard then dispatches nothing, which is the same outcome as an undecodable stream today. A negative limit behaves like zero because the check is `<= 0`. Non-200 responses never reach any of this, so the status branch is unchanged.

Two comments have to change with the code. The block comment that says the image is always decoded at full size is now only true on the unlimited path, so I am moving it inside that branch and rewording it. I am also adding a short comment on the limited branch. The comment on the null check talks about "the stream", which is no longer the only source, so I am wording it in terms of the image. The file header says `run()` decodes a 200 response into a bitmap. I am extending that sentence to mention that an optional maximum edge scales the bitmap down.

A test should pin down the helper directly. It should expect 1 for an image that already fits, 4 for 1000x600 at 300, and 4 for 601x10 at 300, where rounding up matters: 601 halved and rounded up is 301, which is over 300, so the loop goes on from 2 to 4. It should also cover a limit of 1 on a wide edge, which must terminate. For the task itself, a test with the one-argument constructor should check that the URL string is unchanged. Another with a limit should check that a large PNG body produces a bitmap whose edges are at or below the limit, give or take the decoder's rounding.

The dispatcher, the client settings and the pool handling stay exactly as they are. Callers notice nothing unless they use the new two-argument constructor.

@@ -3,8 +3,10 @@
  * constructor builds the full request URL in a StringBuffer taken from StringBufferPool. The URL
  * holds a server timestamp, a key hashed from that timestamp placed between two fixed strings, and
  * then each parameter as a name=value pair. run() sends a GET with a freshly built client and
- * decodes a 200 response into a Bitmap to dispatch. It always shuts the client down and returns
- * the buffer to the pool, so each task is meant to run once.
+ * decodes a 200 response into a Bitmap to dispatch. When a maximum image dimension is given, the
+ * bitmap is scaled down by a power of two until both edges fit within it; otherwise it is decoded
+ * at full size. It always shuts the client down and returns the buffer to the pool, so each task
+ * is meant to run once.
  */
 package com.evvevik.imagechart.fetch;
 
@@ -29,6 +31,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 import com.evvevik.imagechart.config.ChartConfig;
 import com.evvevik.imagechart.dispatch.ChartImageDispatcher;
@@ -40,8 +43,22 @@
 {	
 	private StringBuffer urlBuffer = null;
 	
+	// Longest edge, in pixels, the decoded bitmap may have; 0 or less means full size.
+	private int maxImageDimension = 0;
+	
 	public ChartImageTask(HashMap<String, String> parameterHashMap)
 	{
+		this(parameterHashMap, 0);
+	}
+	
+	/**
+	 * Same request as the one-argument constructor, but the decoded bitmap is scaled down so that
+	 * neither edge exceeds maxImageDimension pixels. A value of 0 or less decodes at full size.
+	 */
+	public ChartImageTask(HashMap<String, String> parameterHashMap, int maxImageDimension)
+	{
+		this.maxImageDimension = maxImageDimension;
+		
 		// the pooled buffer is kept for the URL and handed back at the end of run()
 		this.urlBuffer = StringBufferPool.getInstance().acquire(this);
 		
@@ -92,6 +109,24 @@
 	}
 
 	/**
+	 * Returns the power-of-two sample size that brings both edges of a width x height image down
+	 * to maxImageDimension or less, or 1 when the image already fits.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxImageDimension)
+	{
+		int sampleSize = 1;
+		
+		while (sampleSize < (1 << 30)
+				&& (((width - 1) / sampleSize + 1) > maxImageDimension
+				|| ((height - 1) / sampleSize + 1) > maxImageDimension))
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
 	 * Builds a client with HTTP/1.1, a UTF-8 content charset, 60-second connect and read timeouts,
 	 * and plain http on port 80 as the only scheme. If any step throws, it falls back to a default
 	 * client without these settings.
@@ -141,19 +176,44 @@
 			
 			if(response.getStatusLine().getStatusCode() == 200)
 			{
-				// The image is decoded at full size: it is fully decoded, not just measured, with
-				// no subsampling.
-				BitmapFactory.Options options	= new BitmapFactory.Options();
-				options.inJustDecodeBounds 		= false;
-				options.inSampleSize 			= 1;
+				Bitmap bitmap	= null;
 				
-				Bitmap bitmap	= BitmapFactory
-						.decodeStream(response.getEntity().getContent(),
-								null, options);
+				if (this.maxImageDimension <= 0)
+				{
+					// Without a limit the image is decoded at full size straight from the stream:
+					// it is fully decoded, not just measured, with no subsampling.
+					BitmapFactory.Options options	= new BitmapFactory.Options();
+					options.inJustDecodeBounds 		= false;
+					options.inSampleSize 			= 1;
+					
+					bitmap	= BitmapFactory
+							.decodeStream(response.getEntity().getContent(),
+									null, options);
+				}
+				else
+				{
+					// With a limit the body is read once into memory so it can be measured first
+					// and then decoded with the sample size the measured edges call for.
+					byte[] imageBytes = EntityUtils.toByteArray(response.getEntity());
+					
+					BitmapFactory.Options boundsOptions	= new BitmapFactory.Options();
+					boundsOptions.inJustDecodeBounds 	= true;
+					BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+					
+					if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0)
+					{
+						BitmapFactory.Options options	= new BitmapFactory.Options();
+						options.inJustDecodeBounds 		= false;
+						options.inSampleSize 			= calculateSampleSize(
+								boundsOptions.outWidth, boundsOptions.outHeight, this.maxImageDimension);
+						
+						bitmap	= BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+					}
+				}
 				
 				if (bitmap != null)
 				{
-					// A null result means the stream could not be decoded, and then no listener is
+					// A null result means the image could not be decoded, and then no listener is
 					// called.
 					ChartImageDispatcher.getInstance().dispatchBitmap(bitmap);
 				}
